When the tab pager reports a page with no tab, or the remembered current tab is out of range, the star level screen dies with a bare NullPointerException after its labels have gone gray. It should fail before changing anything, with an error giving the offending value.

The animation variable starts as null and is only filled when both the newly selected page and the tab recorded in miCurrentIndex are ones the listener knows. Nothing checks that. If either value is outside 0 to 3, the method still turns the labels gray, carries on, and finally calls setFillAfter on null. The resulting exception says nothing about which number was wrong, and by then the labels have already been touched.

Take miCurrentIndex at 2 and a selected page of 4. Today the comparison passes, the labels go gray and the null animation blows up. With the checks in place the call stops at once with an IllegalArgumentException reading "Selected page 4 has no tab, expected 0 to 3". With miCurrentIndex at -1 and page 2 it becomes an IllegalStateException giving both -1 and 2. I use two types because the first is a bad argument from the pager, while the second is bad state held by the activity.

A null test just before the animation starts would be smaller, but it comes too late to protect the labels. Silently skipping the slide is also tempting, yet it would leave the cursor under the wrong tab and hide a mismatch between the pager and the tab bar. The activity installs this listener on its own pager, so such a mismatch is a programming mistake and should be loud. Since it already crashes today, only the exception type, its message and its timing change.

The checks sit inside the existing comparison, so selecting the page that is already current still does nothing, even if that number is out of range. Moving from 0 to 1 passes both checks and slides as before. A test should pin down pages -1 and 4, a bad miCurrentIndex with a valid page, and that no label colour is set in any of those cases. The boundary values 0 and 3 should be accepted.

@@ -35,6 +35,18 @@
 		// Selecting the tab that is already current does nothing, so the cursor is never animated
 		// in place.
 		if(position != activity.miCurrentIndex) {
+			// Both tabs are checked before any label, event or index changes, so a bad value leaves
+			// the tab bar as it was. Past this point every branch below sets an animation.
+			if(!isTab(position)) {
+				throw new IllegalArgumentException("Selected page " + position
+						+ " has no tab, expected 0 to 3");
+			}
+
+			if(!isTab(activity.miCurrentIndex)) {
+				throw new IllegalStateException("miCurrentIndex is " + activity.miCurrentIndex
+						+ ", expected 0 to 3, when selecting page " + position);
+			}
+
 			// All four labels go gray first, so only the branch below turns one green.
 			activity.mTextView_cg.setTextColor(activity.getResources().getColor(R.color.kk_room_text_gray));
 			activity.mTextView_hg.setTextColor(activity.getResources().getColor(R.color.kk_room_text_gray));
@@ -118,4 +130,9 @@
 			activity.mCursorImageView.startAnimation(animation);
 		}
 	}
+
+	// Only tabs 0 to 3 have a label and a cursor offset.
+	private static boolean isTab(int index) {
+		return index >= 0 && index <= 3;
+	}
 }
